A smart message can carry content that is present but unusable, and the card handles it badly. When the animation URL gives no Lottie file, the card still shows the animation area with whatever animation it held before, and the message's own image is not used as the standalone image. A title, body or button label made only of whitespace is shown as an empty row or a button without a caption. Such content should count as missing: the card should fall back to the image, or to no picture at all, and blank texts and buttons should stay hidden.

The card decides what to show by asking whether each piece of data is present, but in a few spots it asks the wrong question. For the animation it checks that the URL is not blank, when what matters is whether a Lottie file comes back for that URL. For the title, the body and the action labels it checks for null or empty, when what matters is whether there is anything to read. In both cases the data is there but cannot be used, and the card treats it as good.

The animation case is the more visible one. As soon as `animationUrl` is not blank, the first branch of the `when` hides `image`, shows `group` and starts loading the app image. Only after that does it call `getLottieFile()`, and a null result just skips `setAnimation`. By then the branch is chosen, so the image branch can no longer run. The `animation` view keeps what it had, which on a view bound for the second time can be the animation of the previous message. Cards in the track list are probably rebound in this way.

I want to resolve the Lottie file before the `when` and branch on the result. `animationFile` is null for a missing URL, for a blank URL and for a URL without a Lottie file, so all three take the same route. An alternative is to keep the URL check and handle the null inside the animation branch, but that branch would then have to repeat the image handling or undo the visibilities it has just set. With the lookup done first, the existing order of animation, image and nothing gives the fallback by itself.

Take a message whose animation URL is "unknown-animation", for which I assume `getLottieFile()` returns null, and whose app image URL is not blank. Under the present lines `image` is hidden, `group` is visible and `animation` is left as it was. Under the new lines `animationFile` is null, the first branch is skipped, and `appImageUrl.isNotBlank()` selects the image branch, which makes `image` visible. If the app image URL is blank as well, the `else` branch hides both `image` and `group`, so no empty picture area remains.

When a file is found, the animation branch sets the same visibilities, loads the app image and passes the file to `setAnimation`, as it does today. `animationFile` is a local `val`, so the null check in the `when` condition smart-casts it and the `let` is no longer needed. The `isNotBlank` test has to stay in front of the lookup, because today `getLottieFile()` is never called with a blank string and I see no reason to start doing so.

For the title and the body the fix is to test with `isNullOrBlank` instead of `isNullOrEmpty`. A title of " " passes the present check, so `title` becomes visible and takes up a row with nothing in it. With the new check it is hidden like a missing title. I do not trim texts that have real content: " Hello " is still assigned with its spaces, since changing the wording or spacing of a message is not this view's job.

The action buttons have the same gap, and there the code is inconsistent with itself. The URL must be non-blank, but the label only has to be non-null and then non-empty. With the label " " and a usable URL, `primaryActionReturn` is " " today, `isNullOrEmpty` is false, and the user gets a button without a caption. With the new lines `takeIf` returns null and `actionPrimary` is hidden. The label "Track" with the URL " " gives null both before and after, and "Track" with a usable URL still shows the button.

I put the whole rule into the expression that computes `primaryActionReturn`, so null is the only value that means no button, and the check that follows becomes a plain null comparison. The other choice is to swap only the later check to `isNullOrBlank`, but that leaves the rule split over two conditions, which is how the label and the URL came to be treated differently. The secondary action has the same structure and the same flaw, so it gets the same expression.

Some comments have to change with the code. The one above the URLs says that both values become empty strings, the one on priority speaks of both URLs being set, and the one on the primary label refers to `isNullOrEmpty`. All three would be wrong afterwards. Other parts of the card that derive their visibility from the title, the body or the buttons probably follow without further work, because the fix acts on those same visibilities.

A test should bind a message with a working animation and then, on the same view, one whose animation URL gives no Lottie file, and check that `image` is visible when there is an app image URL and that `image` and `group` are both hidden when there is none. It should also pin down that " " as title, body or either label hides the matching view, and that "Track" with a non-blank URL still shows its button. What the image load listener does to `group` after a failed load still has to be checked, because messages with an unusable animation now reach that path.

@@ -66,28 +66,30 @@
     ) = with(binding) {
         // Load images
         if (smartMessage != null) {
-            // Missing values become empty strings, so the when below can test them with
-            // isNotBlank.
-            val animationUrl = smartMessage.animationUrl.orEmpty()
+            // Null when the animation URL is missing or blank, or when no Lottie file is returned
+            // for it. The when below then treats the message as one without an animation.
+            val animationFile = smartMessage.animationUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.getLottieFile()
+            // A missing app image URL becomes an empty string, so the when below can test it
+            // with isNotBlank.
             val appImageUrl = smartMessage.getAppImageUrl().orEmpty()
 
-            // The animation takes priority. When both URLs are set, the animation branch runs,
-            // shows the group at once and loads the app image without a listener.
+            // The animation takes priority. With both a Lottie file and an app image URL, the
+            // animation branch runs, shows the group at once and loads the app image without a
+            // listener.
             when {
                 // Lottie animation
-                animationUrl.isNotBlank() -> {
+                animationFile != null -> {
                     binding.image.isVisible = false
                     binding.group.isVisible = true
 
                     appImage.load(appImageUrl)
 
-                    // If no Lottie file is returned, the animation is left unchanged.
-                    animationUrl.getLottieFile()?.let {
-                        animation.setAnimation(it)
-                    }
+                    animation.setAnimation(animationFile)
                 }
 
-                // Image
+                // Image, also used when the animation URL gives no Lottie file
                 appImageUrl.isNotBlank() -> {
                     binding.image.isVisible = true
                     // Hidden before the load starts. SmartMessageImageListener then sets the final
@@ -100,6 +102,7 @@
                     }
                 }
 
+                // Neither a usable animation nor an app image URL
                 else -> {
                     binding.image.isVisible = false
                     binding.group.isVisible = false
@@ -110,7 +113,9 @@
         // From here on, a null message hides the title, the body and both actions, while the image
         // block above is skipped and keeps its earlier visibilities.
         val titleText = smartMessage?.title
-        if (titleText.isNullOrEmpty()) {
+        // Text made only of whitespace counts as missing, here and for the body, so that it does
+        // not leave an empty row on the card.
+        if (titleText.isNullOrBlank()) {
             title.isVisible = false
         } else {
             title.isVisible = true
@@ -118,7 +123,7 @@
         }
 
         val bodyText = smartMessage?.body
-        if (bodyText.isNullOrEmpty()) {
+        if (bodyText.isNullOrBlank()) {
             messageBody.isVisible = false
         } else {
             messageBody.isVisible = true
@@ -130,18 +135,14 @@
 
             val primaryActionLabel = smartMessage?.primaryActionTitle
             val primaryActionUrl = smartMessage?.primaryActionUrl
-            // A label is shown only with a non-blank URL. The label "Track" with the URL " "
-            // yields null and hides the button, and an empty label is hidden by isNullOrEmpty
-            // below.
-            val primaryActionReturn = if (primaryActionLabel != null &&
-                primaryActionUrl != null && primaryActionUrl.isNotBlank()
-            ) {
-                primaryActionLabel
-            } else {
-                null
+            // A button needs both a non-blank label and a non-blank URL. The label "Track" with
+            // the URL " " yields null and hides the button, and so does the label " " with any
+            // URL.
+            val primaryActionReturn = primaryActionLabel?.takeIf {
+                it.isNotBlank() && !primaryActionUrl.isNullOrBlank()
             }
 
-            if (primaryActionReturn.isNullOrEmpty()) {
+            if (primaryActionReturn == null) {
                 actionPrimary.isVisible = false
             } else {
                 actionPrimary.isVisible = true
@@ -158,15 +159,11 @@
 
             val secondaryActionLabel = smartMessage?.secondaryActionTitle
             val secondaryActionUrl = smartMessage?.secondaryActionUrl
-            val secondaryActionReturn = if (secondaryActionLabel != null &&
-                secondaryActionUrl != null && secondaryActionUrl.isNotBlank()
-            ) {
-                secondaryActionLabel
-            } else {
-                null
+            val secondaryActionReturn = secondaryActionLabel?.takeIf {
+                it.isNotBlank() && !secondaryActionUrl.isNullOrBlank()
             }
 
-            if (secondaryActionReturn.isNullOrEmpty()) {
+            if (secondaryActionReturn == null) {
                 actionSecondary.isVisible = false
             } else {
                 actionSecondary.isVisible = true
